On the search screen, pressing the search button only runs the search on the tab that is visible at that moment. The other tabs receive the keyword but do not search. The shop tab is documented to only store it. A user who searches on one tab and then swipes or taps to another sees results that don't match the keyword they just submitted. The submitted search should run on each tab the first time the user opens it. Editing the field to different text should cancel those pending searches. Delivering keywords should not depend on tab positions being fixed.

Today the end button handler reads the search field. If it is not empty, it walks every entry in `fragments` and calls `searchTextChange(keyword, isCur)`, with `isCur` true only for the index equal to `searchViewPager.getCurrentItem()`. The comment there spells out the result: with the pager on tab 1, only the ShopPageFragment at index 1 receives true. The text watcher's comment explains what false means for that page: ShopPageFragment only stores the keyword and sends no request.

Nothing in the activity reacts to the pager moving. The keyword reaches every page once, at the moment of submission, and the non-visible pages are told it is not current. Switching pages afterwards never tells the newly visible page to act on what it stored. ComPageFragment receives the same false flag, and it probably does the same thing. So the search is effectively scoped to whichever tab happened to be open when the button was pressed, and every other tab keeps showing its old results.

Here is a concrete case. The user is on tab 0, types "Oyster" and presses search. Page 0 gets ("Oyster", true) and pages 1, 2 and 3 get ("Oyster", false). The user then taps the shop tab. The pager moves to index 1, and nothing calls `searchTextChange` again, so the shop page never requests "Oyster". To see shop results the user has to press search a second time while on that tab. Nothing on screen hints at that.

I want the activity to remember the last submitted keyword, along with which pages have already run it. A new `submittedKey` field holds the keyword, and a `boolean[] searchedPages` sized to `fragments` records which indexes were told `isCur` true for it. On submission the visible page is marked done and the rest are left pending. When the pager selects a page, a small `runPendingSearch(position)` checks whether a keyword is pending for that index. If so, it hands the page the keyword with true and marks it, so each page searches at most once per submission. Returning to a page that already searched does nothing, which avoids firing the same request every time the user swipes back and forth.

The hook is a `ViewPager.SimpleOnPageChangeListener` added in `loadTab`, right after `ViewPagerHelper.bind`. Using the simple listener means only `onPageSelected` needs overriding. `addOnPageChangeListener` keeps any listener the helper or the navigator installed, so those still work. Tab taps probably go through `setCurrentItem` on the same pager, and they should fire `onPageSelected` just as swipes do. Both ways of switching tabs are therefore covered by one listener.

One alternative the code suggests is to send true to every page on submission. That would make all four pages request at once, including ones the user may never open, and it changes what `isCur` means to the fragments. Another option is to re-send the current field text on every page selection. That would run searches for text the user typed but never submitted, contradicting the watcher's rule that keystrokes only store the keyword. Remembering the submitted keyword and a per-page flag keeps both existing meanings intact.

Edits after a submission need a rule. If the field text changes to something other than `submittedKey`, the pending searches describe a keyword that is no longer in the field. Running them on a later tab switch would be surprising. So in `afterTextChanged`, when `submittedKey` is set and differs from the new text, both fields are reset to null. If an edit leaves the field text exactly equal to the submitted keyword, the pending state is kept, which is harmless because the pages store that same keyword again. The watcher still sends the typed keyword with false to every page, as before, so the label switching and the stored-keyword behaviour stay unchanged.

The initial keyword also has to behave. `initUI` attaches the watcher before `setText(key)`, so the watcher fires while `fragments` is still empty and `submittedKey` is null. The new reset branch does nothing then, and the loop has no pages to visit. The router keyword is passed into each fragment's constructor and is not a button submission, so it does not create pending searches. I only reword the `initUI` comment so it still accurately describes what `afterTextChanged` does at that point.

Both loops currently pick the cast by index: `i == 0 || i == 2 || i==3` means ComPageFragment, and anything else means ShopPageFragment. The new pending path needs to deliver a keyword to a single index. Copying that condition a third time would tie yet another place to the adapter's order. I replace all three uses with one `sendKeyword(index, keyword, isCur)` that checks `instanceof ShopPageFragment`, then `instanceof ComPageFragment`. Only the adapter then decides which position holds which page type. The header comment, which says the loops assume index 1 is the shop page, must be updated to match.

That helper changes behaviour in one small way. An out-of-range index or an entry of neither type is skipped instead of throwing a ClassCastException. With the adapter as it is, all four entries are one of the two types, and `instantiateItem` only replaces entries with instances that the FragmentManager restored for the same position. So in practice every page still receives its call exactly as before.

The indexes in `searchedPages` line up with `fragments`, and that list keeps four entries after the adapter constructor runs. `runPendingSearch` still checks bounds against the array, in case the adapter's count and the array ever disagree. The button handler also reads `getCurrentItem()` once before the loop instead of on every iteration. The value cannot change during the loop, so each page gets the same `isCur` it got before.

Back to the earlier example under the new code. Pressing search on tab 0 with "Oyster" gives page 0 ("Oyster", true) and the others ("Oyster", false), exactly as today, and sets `searchedPages` to true, false, false, false. Tapping tab 1 now calls `sendKeyword(1, "Oyster", true)` and marks index 1. Tapping tab 0 again finds index 0 already marked and sends nothing. If the user instead changes the field to "Oyst" before switching, the watcher clears the pending state, and tab 1 keeps only the stored "Oyst" with no request, as it would today.

A test should submit a keyword on tab 0, call `setCurrentItem(1)`, and check that the shop page received the keyword with true exactly once. Switching back and forth should produce no further true calls. Editing the text between submission and switching should suppress the pending call. The existing test that opens the screen through `goSearchAll` with "Oyster" is unaffected, because opening the screen submits nothing.

@@ -4,9 +4,10 @@
  * parameters and is handed to each page fragment when the adapter builds them. Each keystroke
  * passes the new keyword to every page with isCur false and switches the end button between a
  * search label and a cancel label. Pressing the button while text is present passes the keyword
- * again and marks only the visible page as current. The code assumes index 1 holds a
- * ShopPageFragment and every other index a ComPageFragment, both in the adapter and in the two
- * keyword loops.
+ * again and marks only the visible page as current; the other pages keep that keyword pending and
+ * run it the first time the user switches to them, until the field is edited to other text.
+ * Keywords reach each page through its own fragment type, so only the adapter decides that index 1
+ * holds a ShopPageFragment and every other index a ComPageFragment.
  */
 package com.quatavel.imb.ui.search;
 
@@ -80,8 +81,8 @@
         setTopSearch();
         userType = App.getUser_2().getAccountType();
         // The watcher is attached before setText(key), so the end button label matches the initial
-        // keyword; at that moment fragments is still empty and the page loop in afterTextChanged
-        // does nothing.
+        // keyword; at that moment fragments is still empty and nothing has been submitted, so
+        // afterTextChanged only sets the label.
         getSearchView().addTextChangedListener(setTwListener());
         // str0 carries the initial keyword and must be read before loadTab, because the adapter
         // passes key into each fragment's constructor.
@@ -107,6 +108,14 @@
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator,searchViewPager);
+        // Switching to a page, by swipe or tab tap, runs the submitted search there if that page
+        // has not run it yet.
+        searchViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                runPendingSearch(position);
+            }
+        });
     }
 
     /**
@@ -114,6 +123,19 @@
      * or closes the activity.
      */
     private boolean isEditContent = false;
+
+    /**
+     * Keyword last submitted with the end button, or null when nothing is pending because no search
+     * was submitted or the field has since been edited to other text.
+     */
+    private String submittedKey;
+
+    /**
+     * One flag per page in fragments order, true once that page has been told to search
+     * submittedKey as the current page; null whenever submittedKey is null.
+     */
+    private boolean[] searchedPages;
+
     @Override
     protected View.OnClickListener setEndBtnClick() {
         return v -> {
@@ -124,16 +146,14 @@
             String keyword = getSearchView().getText().toString();
             if (FStringUtils.isNotEmpty(keyword)) {
                 // Every page gets the keyword, but only the index equal to the pager's current
-                // item gets isCur true; with the pager on tab 1, only the ShopPageFragment at
-                // index 1 receives true.
+                // item gets isCur true; the rest stay pending and search when first selected.
+                int current = searchViewPager.getCurrentItem();
+                submittedKey = keyword;
+                searchedPages = new boolean[fragments.size()];
                 for (int i=0;i<fragments.size();i++) {
-                    boolean isCur = (searchViewPager.getCurrentItem() == i) ? true:false;
-                    // The casts follow the adapter's order: index 1 holds the ShopPageFragment,
-                    // and indexes 0, 2 and 3 hold ComPageFragment instances.
-                    if (i == 0 || i == 2 || i==3)
-                        ((ComPageFragment) fragments.get(i)).searchTextChange(keyword, isCur);
-                    else
-                        ((ShopPageFragment) fragments.get(i)).searchTextChange(keyword,isCur);
+                    boolean isCur = current == i;
+                    sendKeyword(i, keyword, isCur);
+                    searchedPages[i] = isCur;
                 }
             } else
                 T.showAnimToast(getContext(), "请输入搜索内容");
@@ -164,19 +184,47 @@
                     setEndBtnText("取消");
                 }
                 String keyword = getSearchView().getText().toString();
+                // Text that no longer matches the submitted keyword cancels the searches still
+                // pending on pages the user has not opened since submitting.
+                if (submittedKey != null && !submittedKey.equals(keyword)) {
+                    submittedKey = null;
+                    searchedPages = null;
+                }
                 // Pages get the new keyword with isCur false, so ShopPageFragment only stores it
                 // and sends no request.
-                for (int i =0;i<fragments.size();i++) {
-
-                    if (i == 0 || i == 2 || i==3)
-                        ((ComPageFragment) fragments.get(i)).searchTextChange(keyword,false);
-                    else
-                        ((ShopPageFragment) fragments.get(i)).searchTextChange(keyword,false);
-                }
+                for (int i =0;i<fragments.size();i++)
+                    sendKeyword(i, keyword, false);
 
 
             }
         };
+    }
+
+    /**
+     * Runs the submitted keyword on the page at position as the current page, once per
+     * submission; does nothing when no search is pending or that page already ran it.
+     */
+    private void runPendingSearch(int position) {
+        if (submittedKey == null || searchedPages == null)
+            return;
+        if (position < 0 || position >= searchedPages.length || searchedPages[position])
+            return;
+        searchedPages[position] = true;
+        sendKeyword(position, submittedKey, true);
+    }
+
+    /**
+     * Hands the keyword to the page at index, choosing the call by the page's fragment type rather
+     * than by its position, so delivery follows whatever order the adapter builds.
+     */
+    private void sendKeyword(int index, String keyword, boolean isCur) {
+        if (index < 0 || index >= fragments.size())
+            return;
+        Fragment fragment = fragments.get(index);
+        if (fragment instanceof ShopPageFragment)
+            ((ShopPageFragment) fragment).searchTextChange(keyword, isCur);
+        else if (fragment instanceof ComPageFragment)
+            ((ComPageFragment) fragment).searchTextChange(keyword, isCur);
     }
 
     private class ShopPageAdapter extends FragmentPagerAdapter {
